When the operation history fails to load, the page just stops loading and stays blank. The message that comes with the failure is thrown away, so a failed load looks exactly like a record with no history, and the page itself offers no way to try again.

Show the failure message in the list area and let the user tap it to load again, without repeated taps starting several requests. It must still offer a retry when there is no message. If a log has already loaded, a later failure must leave it visible and mention the message only briefly.

The weakness sits in the `fail` callback of `loadData`. It receives a `message`, and its own comment admits that the message is dropped and only the loading state is finished. The header comment says the same. So the one piece of information that explains an empty page arrives in this class and goes nowhere.

That matters because of what `success` does. It hands `showData` the filtered entries, and a response without `resultData` arrives there as null. A record with no history therefore legitimately produces an empty page, and a failed request produces the same empty page. For an operation log that is a misleading answer: the user may conclude that nobody ever touched the record. Both visit screens open this page with the id of the current record, so a wrong conclusion there concerns real work.

The smallest remedy would be a toast in `fail`. I don't think it is enough for a first load. The toast disappears after a moment, the blank page remains, and anyone who looks up late is back in the same ambiguity with nothing to press. A dialog would hold the message, but it needs a button label for trying again, and once dismissed it leaves the same blank page. A view inside the list area that stays until a load succeeds removes the ambiguity and can itself be the thing to tap.

I build that view in code because the whole need is one `TextView` with an icon above the text, and it is only wanted after a failure. The platform's rotate icon signals that a tap reloads, which avoids introducing a hard-coded label on a page that takes its title from string resources. The view is created on the first failure and reused after that, so a successful visit to the page never pays for it. It goes into `rlRecView` at full width and only as high as its content, because a compound drawable on top of a full-height `TextView` would sit far away from centred text. The id suggests a relative layout, in which the view lands at the top of the list area; that placement still has to be checked on a device.

A later failure is a different situation. If the list has already been filled and something triggers `loadData` again, putting a panel over good rows would be worse than today's behaviour. I therefore remember whether any load has succeeded. Once one has, a failure leaves the rows alone and shows the message as a short toast. The flag is set on every success, including one with an empty log, because an empty log is a real answer and not a failure.

Retrying raises the question of repeated taps. Each call to `loadData` starts a new request and registers its disposable through `addDisposables`, so three impatient taps would mean three requests. Disabling the view at the start of `loadData` closes that gap, and dimming it at the same time tells the user that the tap was noticed. Hiding it instead would bring back the blank page for the length of the request. The disabling belongs in `loadData` and not in the click listener, because then it also holds if the base activity starts the load.

Take a first load that fails with the message "timeout". Today `fail` calls `onDataLoadFinished()` and nothing else, so the page is empty and "timeout" is lost. With the new behaviour the loading state still ends first, then the list area shows "timeout" below the rotate icon at full opacity. A tap drops the view to an alpha of 0.5 and disables it while the request runs. If that request succeeds with two entries, `showData` gets those two and the view is gone. If it fails again with "no connection", the same view shows the new text and becomes tappable again.

Now take a failure whose message is null or an empty string. Today that is again a blank page. Afterwards the text is empty but the icon remains, so there is still something to tap. An icon alone tells a screen reader nothing, so in that case the content description falls back to the page title from `getHeadDesc()`; otherwise it is the message itself. In the toast case a blank message produces no toast at all, since an empty bubble helps nobody.

Timing deserves some care. The base activity probably triggers the first `loadData`, and I can't assume at which point of its setup that happens. The reference to the failure view is therefore nullable, and disabling it is a no-op until it exists. That way the first load cannot trip over a view that has not been built, whichever order the base uses.

The data path stays as it is: the same user id and `dataId` go into the request, including a null id, and `showData` receives the same filtered list as before. `onDataLoadFinished()` is still called on every failure, before anything is displayed. Rows still ignore clicks. Two comments become false, the one in `fail` and the sentence about failures in the header, so both have to describe the new behaviour.

A test should pin down the transitions more than the look. A failed first load shows the message, and a tap leads to exactly one further request even when tapped twice before the answer. A success after a failure hides the view and shows the rows. A failure after a success keeps the rows and does not bring the view up. A null message still leaves a tappable view with the page title as its description. I would also check by hand that the base activity's `onDataLoadFinished()` does not place an empty-state view of its own in the same spot, as the two would then overlap.

@@ -2,14 +2,19 @@
  * Shows the operation log for one data id as a single, non-paged list. The start helper puts the
  * id into the Intent, and initIntent reads it back before loading. loadData then asks PatientMode
  * for the log of the current user and that id. The request's disposable is handed to the base
- * activity through addDisposables. A success passes the non-null entries to showData, while a
- * failure only ends the loading state without showing the message.
+ * activity through addDisposables. A success passes the non-null entries to showData. A failure
+ * ends the loading state and shows the message: in the list area with tap to retry as long as no
+ * load has succeeded, otherwise as a toast so that the loaded rows stay visible.
  */
 package com.lordator.red.trail.ui.operate.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import apiclient.ApiClientHolder
 import apiclient.PatientMode
@@ -43,6 +48,12 @@
     private var dataId: String? = null
     private lateinit var recBinding: LayoutRecViewBinding
 
+    // True once a load has succeeded, even if the log was empty.
+    private var hasLoadedLog = false
+
+    // Shown in the list area while no load has succeeded. Created on the first failure only.
+    private var failureView: TextView? = null
+
     override fun initIntent() {
         dataId = intent.getStringExtra(EXTRA_DATA_ID)
     }
@@ -66,6 +77,9 @@
     }
 
     override fun loadData() {
+        // During a retry the failure view stays visible but dimmed, so that further taps cannot
+        // start more requests.
+        setFailureViewEnabled(false)
         PatientMode.getInstance().loadBase(
             ApiClientHolder.getApiService().getOperationLog(Constants.UserCommon.getUserInfo()?.userId, dataId),
             object : ResponseCallback<OperateResultBean?> {
@@ -73,11 +87,13 @@
                     // If the response or its resultData is null, showData receives null. Otherwise
                     // filterNotNull removes null entries, so the adapter only gets non-null beans.
                     showData(data?.resultData?.filterNotNull())
+                    hasLoadedLog = true
+                    failureView?.visibility = View.GONE
                 }
 
                 override fun fail(message: String?) {
-                    // The failure message is dropped; only the loading state is finished.
                     onDataLoadFinished()
+                    showLoadFailure(message)
                 }
 
                 override fun subDis(disposable: Disposable?) {
@@ -85,6 +101,47 @@
                 }
             }
         )
+    }
+
+    /**
+     * Before the first success the message goes into the list area, where a tap loads again.
+     * Afterwards the loaded rows stay as they are and the message only appears as a toast.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (hasLoadedLog) {
+            if (!message.isNullOrBlank()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val view = failureView ?: createFailureView().also { failureView = it }
+        view.text = message.orEmpty()
+        // Without a message only the icon is left, so screen readers get the page title.
+        view.contentDescription = if (message.isNullOrBlank()) getHeadDesc() else message
+        view.visibility = View.VISIBLE
+        setFailureViewEnabled(true)
+    }
+
+    private fun createFailureView(): TextView {
+        val padding = Utils.dip2px(16f)
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.setOnClickListener { loadData() }
+        findViewById<ViewGroup>(R.id.rlRecView)!!.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return view
+    }
+
+    private fun setFailureViewEnabled(enabled: Boolean) {
+        failureView?.isEnabled = enabled
+        failureView?.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
